On the home screen, pressing the system back button while the search bar is open does not close the search bar, because the screen takes no part in back handling. Make back close an open search bar first and keep the user on the home screen. When the search bar is closed, back should behave as it does today, including after the user returns from another screen.

The screen already hears from the search view when it opens and closes. onSearchViewShown makes the view with id search_view visible, and onSearchViewClosed has an empty body. Nothing records that search is open, and onViewCreated sets up the toolbar, binds the UI and starts the observers without registering for back presses. A back press with the search bar open is therefore treated like any other and goes to whatever the host does with it, which is probably leaving the screen. Someone who only wants to abandon a half-typed query loses their place.

The two listener methods are exactly the signals needed, so I let them switch an OnBackPressedCallback on and off. The callback starts disabled, is enabled in onSearchViewShown and disabled again in onSearchViewClosed. When it handles a press, it asks the search view to close. Overriding back handling in the host activity would also work, but then the activity would need to know about a search view that belongs to this fragment. An always-enabled callback is worse, because it would have to hand back every press it does not want. An enabled flag that follows the search state leaves ordinary presses alone.

The case that needs care is view recreation. The callback is a property of the fragment, so it can outlive a view. If the view is destroyed while search is still open, for instance because the user moves on to another screen, no close event is guaranteed and the flag can stay true. The next view starts with its search view hidden, and a stale flag would swallow every back press for nothing until search is opened and closed again. So onViewCreated resets the flag to false before registering. Registering with viewLifecycleOwner drops the callback together with its view, so recreated views do not pile up registrations.

Take a user who opens search, types "news" and presses back. Under the present lines nothing here reacts and the press goes on to the host. With the change the flag is true, the callback closes the search view, onSearchViewClosed sets the flag to false, and a second press goes on to the host as before. If the user never opens search, the flag stays false from onViewCreated onwards and the first press already goes to the host, as today.

The callback class comes from the AndroidX activity library, which the fragment library builds on, so only an import is needed. One thing still has to be checked: if Home overrides its own back handling without passing the press to the dispatcher, the callback never runs. A test should pin down three things: back with search open closes it and keeps the screen, the next back reaches the host, and back after leaving with search open and returning is not swallowed.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -108,6 +109,15 @@
     private var snackbar: Snackbar? = null
     private var navController: NavController? = null
     /**
+     * Closes the search view on a back press. It is enabled only while the search view is open, so
+     * at any other time the press goes on to the host as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<MaterialSearchView>(R.id.search_view)?.closeSearch()
+        }
+    }
+    /**
      * Holds whichever guide step is showing, since each step overwrites it; onDestroyView
      * dismisses it so a pop-up does not outlive the view.
      */
@@ -226,13 +236,20 @@
         viewModel.downloadCurrentlyWatchings()
     }
 
-    override fun onSearchViewClosed() {}
-
-    /**
-     * bindUI hides the search view, so it has to be made visible again here when it opens.
+    /**
+     * Gives the back button back to the host once there is no open search view to close.
+     */
+    override fun onSearchViewClosed() {
+        searchBackCallback.isEnabled = false
+    }
+
+    /**
+     * bindUI hides the search view, so it has to be made visible again here when it opens. From
+     * then on a back press closes it.
      */
     override fun onSearchViewShown() {
         requireView().findViewById<MaterialSearchView>(R.id.search_view)?.visibility = View.VISIBLE
+        searchBackCallback.isEnabled = true
     }
 
     /**
@@ -240,6 +257,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view may have been destroyed with its search view still open, while a new
+        // view always starts with it closed.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         setupToolbar(R.menu.menu_home, false)
         setToolbarTitle("")
         bindUI()
